The speakers list grows without bound: every remote user who publishes audio or video gets a place in it at once, however many there are. In a large class with many people on stage this crowds the list and costs a video view per speaker. It should be possible to cap how many speakers the list shows. Speakers over the cap should wait, in the order they arrived, and take places as others leave or as the cap rises. This device's own item and the presenter's item should never be held back. With no cap set, everything behaves as it does today.

Today the helper answers every media change on an active item that is not yet shown by calling `add`. That call puts the item in `speakItems`, at the front if it is a `LocalItem` and at the end otherwise, and returns an ADD action. The fragment that builds the helper, `BaseSpeakFragment`, then creates the view there. Nothing in that path asks how many items the list already holds. So the only limit on the list's length is the number of people publishing, and on a crowded stage that is too many to show.

What I want is a cap that the fragment can set, with no cap as the default. An active speaker who finds the list full should not be dropped. It should wait in a queue. When a place frees up, or the cap rises, the first one waiting gets in with an ordinary ADD. When the cap falls, the last speakers in the list come out with an ordinary REMOVE and go back to the head of the queue. The fragment only ever sees the two action types it already handles, so its handling code does not need to change. I will return the actions from the setter too, because the cap can change while items are already on screen.

The cap counts list places only. The presenter's item sits in the main area, and `positionOf` already skips `MainItem` items when it works out an index, so leaving them out of the count keeps the two in step. The courseware's first place, reserved when `routerListener` is set, is not a speaker and does not count either. Two kinds of item must never wait. The first is this device's own item, which the class comment promises comes first. The second is the presenter's item, which goes to the main area anyway. Letting the local item in when the list is already full can take the list one over the cap. In that case the last remote speaker gives up its place, so the local item does not wait and the cap still holds.

I will keep all of this in one private path rather than spreading checks through each `process…` method. One helper admits an item: it shows the item if it is already shown, is local, is the presenter's, or there is room, and otherwise queues it. A second helper fits the list to the cap after any change. It trims from the end while the list is over the cap, then fills from the queue while there is room. Each `process…` method and the setter then end a change to the list by calling the fitting helper, directly or through the admit helper. That covers the places where the list shrinks: an item losing its media, the local user closing a remote video, and a presenter change, which can move an item into or out of the counted part of the list.

Another approach the code invites is to stop the ADD inside `add` itself. But `add` returns exactly one action, and here one change can need several: an ADD for the local item and a REMOVE for the speaker it pushes out, or an ADD for each waiting speaker after the cap is lifted. Collecting into the caller's `actions` list fits how every `process…` method already builds its result.

A speaker who is waiting has to stay reachable. The fragment probably finds an existing item through `getSpeakItemByIdentity` or `getPlayableItemByUserNumber` before it reports a media change. If those lookups missed waiting items, it would likely create a second item for the same stream, and the first would never leave the queue. So both lookups will search the shown items and the waiting ones together, shown first. When no cap is set the queue is always empty, so with no cap the lookups give the same results as now.

The queue also has to forget speakers who stop publishing. In `processItemActions`, an item that is neither active nor shown is now also taken out of the queue, without any action, since it never had a view. `processUserCloseAction` does the same when the closed item has no audio and was not in the list. `removeAllItem` clears the queue along with the list. `add` removes the item from the queue before placing it. That matters when a waiting speaker becomes presenter: it goes straight to the main area and does not appear twice.

Here is the simplest case, with a cap of 2, no courseware place, this device's item L shown and remote A shown. Remote B publishes video. Under the present lines, `processItemActions(B)` returns ADD for B at list index 2, and the list holds three speakers. Under the new lines it returns nothing, and B waits. When A later loses its media, the present lines return a single REMOVE for A. The new lines return REMOVE for A and then ADD for B. B's index is 1, one speaker before it in the list, or 2 when `routerListener` is set.

Lowering the cap shows the order rule. With [L, A, B] shown and the cap set to 1, the setter returns REMOVE for B and then REMOVE for A. The queue then reads A, B, because each trimmed item goes to the front of the queue and A is trimmed last. L stays: it is a `LocalItem`, so it is never chosen to give up its place. Setting the cap to 0 afterwards returns ADD for A and then ADD for B, in the order they arrived.

Presenter changes need care. When a listed speaker becomes presenter, its type becomes `MainItem` and it stops counting, so a place frees and the first waiting speaker can come in. When the presenter changes back, the former presenter counts again and may push the list over the cap. So `processPresenterChangeItemActions` fits the list even when it is passed null or an inactive item. It admits the new presenter through the same path, which always lets a `MainItem` through. With no cap and an empty queue the fitting does nothing, so a null presenter still returns an empty list as before. `processUnActiveLocalPresenterItemActions` goes through the admit path too. That path always adds a local item, so its ADD result is unchanged.

Every loop must end. The trimming loop stops when no movable item is left, so a list holding only L and the presenter cannot spin. The filling loop takes the head of the queue through `add`, which always removes it from the queue, so each pass shortens the queue even when the item added is a `MainItem` that does not raise the count.

Some details stay as they are. ADD's value is still the index worked out after the item is placed. A REMOVE for a trimmed item follows the ADD that caused it, and since the trimmed item lies after the new one, the index already reported stays correct. A trimmed item's switchable status is left as it is, just as the existing REMOVE paths leave it. Whether the fragment needs to reset it is something I still have to check in its handling of REMOVE.

Tests should pin down several things. With no cap, every `process…` method returns what it returns today. With a cap, a remote speaker over it gets no action and comes in on the next removal, at the right index. The local item is never queued, and it pushes out the last remote speaker instead. A waiting speaker who loses its media never gets an ADD later. Lowering and then lifting the cap brings the speakers back in their arrival order. Both lookups find a waiting item.

The class comment describes the layout of the list, so it gets a sentence about the cap and the queue. The comments on the new fields and on the lookups say what they now cover.

@@ -11,7 +11,8 @@
 /**
  * Decides where the speakers' items go. It keeps the items shown (the presenter's in the main
  * area, the others in the list: this device's first, then in the order they came) and answers each
- * change with the actions that put them there; ADD's value is the item's index in the list.
+ * change with the actions that put them there; ADD's value is the item's index in the list. The list
+ * can be capped: speakers over the cap wait, in the order they came, and fill places as they free.
  */
 public class ItemPositionHelper {
     public enum ActionType {
@@ -31,6 +32,10 @@
     }
 
     private final List<SpeakItem> speakItems = new ArrayList<>();
+    /** Active items kept out of the list by the cap, first to get in first. */
+    private final List<SpeakItem> waitingItems = new ArrayList<>();
+    /** Most items the list shows, not counting the courseware's place; 0 or less: no cap. */
+    private int maxListCount = 0;
     /** Set while the courseware can switch into the list, where it takes the first place. */
     private RouterViewModel routerListener;
 
@@ -42,8 +47,20 @@
         routerListener = routerViewModel;
     }
 
+    /**
+     * Caps how many speakers the list shows (0 or less: no cap) and answers with the actions that
+     * bring the list to it: the last ones come out to wait, or waiting ones get in.
+     */
+    public List<ItemAction> setMaxListCount(int count) {
+        maxListCount = count;
+        List<ItemAction> actions = new ArrayList<>();
+        fitToLimit(actions);
+        return actions;
+    }
+
+    /** Also finds items waiting for a place in the list. */
     public SpeakItem getSpeakItemByIdentity(String identity) {
-        for (SpeakItem item : speakItems) {
+        for (SpeakItem item : knownItems()) {
             if (identity.equals(item.getIdentity())) {
                 return item;
             }
@@ -51,9 +68,9 @@
         return null;
     }
 
-    /** The item of a user's own camera and mic. */
+    /** The item of a user's own camera and mic, shown or waiting. */
     public SpeakItem getPlayableItemByUserNumber(String number) {
-        for (SpeakItem item : speakItems) {
+        for (SpeakItem item : knownItems()) {
             if (number.equals(item.getUser().getNumber()) && item.getUser().getUserId().equals(item.getIdentity())) {
                 return item;
             }
@@ -67,49 +84,65 @@
                 ? positionOf((SpeakItem) switchable) : positionOf(null);
     }
 
-    /** An item's audio or video changed: it shows while it has either (or is kept alive). */
+    /** An item's audio or video changed: it shows while it has either (or is kept alive); over the cap it waits. */
     public List<ItemAction> processItemActions(SpeakItem item) {
         List<ItemAction> actions = new ArrayList<>();
         boolean shown = speakItems.contains(item);
-        if (isActive(item) && !shown) {
-            actions.add(add(item));
-        } else if (!isActive(item) && shown) {
+        if (isActive(item)) {
+            if (!shown) {
+                admit(item, actions);
+            }
+        } else if (shown) {
             speakItems.remove(item);
             actions.add(new ItemAction(ActionType.REMOVE, item, null));
-        }
-        return actions;
-    }
-
-    /** The presenter changed to {@code item} (null: no one): a presenter with media takes the main area. */
+            fitToLimit(actions);
+        } else {
+            waitingItems.remove(item);
+        }
+        return actions;
+    }
+
+    /**
+     * The presenter changed to {@code item} (null: no one): a presenter with media takes the main area,
+     * and the list is fitted to the cap again, as the speakers counted in it may have changed.
+     */
     public List<ItemAction> processPresenterChangeItemActions(SpeakItem item) {
         List<ItemAction> actions = new ArrayList<>();
         if (item != null && isActive(item) && item.getSwitchableStatus() != SwitchableStatus.MainVideo) {
-            actions.add(add(item));
-        }
+            admit(item, actions);
+        }
+        fitToLimit(actions);
         return actions;
     }
 
     /** This device's user became presenter with nothing published yet: it takes the main area anyway. */
     public List<ItemAction> processUnActiveLocalPresenterItemActions(LocalItem item) {
         List<ItemAction> actions = new ArrayList<>();
-        actions.add(add(item));
+        admit(item, actions);
         return actions;
     }
 
     /** This device closed a remote user's video: without audio the item leaves. */
     public List<ItemAction> processUserCloseAction(RemoteItem item) {
         List<ItemAction> actions = new ArrayList<>();
-        if (!item.hasAudio() && speakItems.remove(item)) {
-            actions.add(new ItemAction(ActionType.REMOVE, item, null));
+        if (!item.hasAudio()) {
+            if (speakItems.remove(item)) {
+                actions.add(new ItemAction(ActionType.REMOVE, item, null));
+                fitToLimit(actions);
+            } else {
+                waitingItems.remove(item);
+            }
         }
         return actions;
     }
 
     public void removeAllItem() {
         speakItems.clear();
+        waitingItems.clear();
     }
 
     private ItemAction add(SpeakItem item) {
+        waitingItems.remove(item);
         if (!speakItems.contains(item)) {
             if (item instanceof LocalItem) {
                 speakItems.add(0, item);
@@ -139,4 +172,64 @@
     private static boolean isActive(SpeakItem item) {
         return item.hasVideo() || item.hasAudio() || item.isKeepAlive();
     }
+
+    /** Shows the item, or lets it wait when the list is full; this device's and the presenter's never wait. */
+    private void admit(SpeakItem item, List<ItemAction> actions) {
+        if (speakItems.contains(item) || item instanceof LocalItem
+                || item.getSwitchableType() == SwitchableType.MainItem || hasRoom()) {
+            actions.add(add(item));
+            fitToLimit(actions);
+        } else if (!waitingItems.contains(item)) {
+            waitingItems.add(item);
+        }
+    }
+
+    /** Moves the last speakers out to wait while the list is over the cap, then lets waiting ones in while it has room. */
+    private void fitToLimit(List<ItemAction> actions) {
+        while (maxListCount > 0 && listCount() > maxListCount) {
+            SpeakItem last = lastMovableItem();
+            if (last == null) {
+                break;
+            }
+            speakItems.remove(last);
+            waitingItems.add(0, last);
+            actions.add(new ItemAction(ActionType.REMOVE, last, null));
+        }
+        while (!waitingItems.isEmpty() && hasRoom()) {
+            actions.add(add(waitingItems.get(0)));
+        }
+    }
+
+    private boolean hasRoom() {
+        return maxListCount <= 0 || listCount() < maxListCount;
+    }
+
+    /** The items taking places in the list, the presenter's in the main area left out. */
+    private int listCount() {
+        int count = 0;
+        for (SpeakItem item : speakItems) {
+            if (item.getSwitchableType() != SwitchableType.MainItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The last item in the list that may give up its place: not this device's, not the presenter's. */
+    private SpeakItem lastMovableItem() {
+        for (int i = speakItems.size() - 1; i >= 0; i--) {
+            SpeakItem item = speakItems.get(i);
+            if (!(item instanceof LocalItem) && item.getSwitchableType() != SwitchableType.MainItem) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** The items shown, then the ones waiting. */
+    private List<SpeakItem> knownItems() {
+        List<SpeakItem> items = new ArrayList<>(speakItems);
+        items.addAll(waitingItems);
+        return items;
+    }
 }
